Reading with the PURE_BARCODE hint fails on clean, upright codes whose modules are not a whole number of pixels wide, such as a 45-module code scaled to 120 pixels. The module width is taken from one corner only, and a small rounding error there grows across the code until the module count comes out wrong, sometimes as a number no QR code can have. Such images should decode when the measured count is off by a module or so. Images with whole-pixel modules must be read exactly as today, and codes found without the hint are not affected.

The pure-barcode branch gets the width of one module from getModuleSize and then leans on that single figure for everything. It divides the pixel span by it to get matrixWidth and matrixHeight, halves it to get nudge, and multiplies it by x and y to choose each pixel it samples. If the figure is slightly off, the module count and every sample position are off with it, and nothing later in the branch measures the width again.

The figure is often slightly off, because the walk along the diagonal counts whole pixels over just 7 modules. The comment on getModuleSize uses a 4-pixel module, where 28 pixels over 7 is exactly 4.0. When a module is a fractional number of pixels wide, the seventh module ends inside a pixel and the distance gets rounded to a neighbouring whole number. That error of up to a pixel is then carried across the full width of the code, which may be many times 7 modules.

Take a 45-module code scaled to 120 pixels, so the true module width is about 2.667. Seven modules cover 18.67 pixels, and the walk stops at 19, giving 19/7, or about 2.714. The present lines compute 120 / 2.714, which is 44.2, and Math.round makes it 44. The branch builds a 44 by 44 matrix from a 45-module code. Its last sample column lands at offset 1 + 116 = 117, so the real last column is never read at all.

A count of 44 is not merely inaccurate, it is impossible. QR codes have 17 plus 4 times the version modules per side, so 21, 25, 29 and so on, and the present code makes no use of that. It accepts any positive count as long as width and height agree. The decoder then receives a matrix of a size no QR code has and probably rejects it on size alone, although the picture itself is perfectly clean.

The existing corrections do not help here. nudgedTooFarRight and nudgedTooFarDown only shift the whole grid back when the last sample passes the edge; they leave the spacing and the count as they are. Their inner failures also look unreachable to me. The count is rounded from the same estimate, so the last column's offset stays at least half a module short of the span, and the overshoot cannot exceed nudge. They guard against a bad estimate without ever catching one.

So I want to treat the corner measurement as what it is, a rough estimate, and use it only to decide which legal size the code has. Once the size is known, the span itself is the better ruler: dividing all of its pixels by the module count gives a width whose error no longer builds up from column to column. The estimate only has to be good enough to choose between sizes that are four modules apart.

For the 120-pixel image the estimate is still 19/7 and the raw count still 44.2. Subtracting 17 and dividing by 4 gives 6.8, which rounds to 7, and that leads to 45 modules. The module width becomes 120 / 45, about 2.667, which is the true one. The last column is sampled at 44.5 times that width, offset 118, inside the final module, which runs from about 117.3 to 120.

The error can go either way, so simply rounding up would not do. Scale the same 45-module code to 124 pixels and seven modules cover about 19.3 pixels; depending on how the image was resampled, the walk stops at 19 or at 20. Today those give 45.7 and 43.4, which round to 46 and 43, both wrong. With the nearest legal size, both lead to 45, and the width is 124 / 45, about 2.756, whichever way the corner happened to be measured.

With an accurate width I can sample at module centres directly, at (x + 0.5f) * moduleSize truncated to a pixel. The last centre is half a module short of the end of the span, so a sample cannot pass the edge and both overshoot blocks lose their purpose. This relies on the two spans being equal by the time the count is computed, which the new comment states and which also makes a single dimension sufficient for width and height.

Images with whole-pixel modules need to keep reading exactly the same pixels, and they do. For 25 modules of 4 pixels, the current lines start at nudge 2 and step by 4, so the columns are 2, 6 and so on up to 98. The new expression gives 4x + 2, the same sequence. For a 3-pixel module it is 3x + 1.5, truncated to 3x + 1, matching a nudge of 1. For one-pixel modules both forms read pixel x.

I considered measuring more of the corner, or averaging several walks, but any measurement over 7 modules keeps the same kind of error and just makes it smaller. Counting the alternating modules between the finder patterns would give the size outright, yet it needs a width to find that row and is far more code. Rejecting impossible counts early would only change which failure the caller sees. The size rule is cheap and uses a fact about QR codes that the branch currently ignores.

This has a limit. If the raw count is more than two modules off, the nearest legal size is the wrong one. A 57-module code squeezed into 91 pixels measures 12/7 at the corner and gives 53.1, so it becomes 53 both today and afterwards, and still fails. A count of exactly 23 is midway between 21 and 25 and goes to 25. Sizes below 21 or above 177 I pass on as they are, leaving the decoder to refuse them, as it probably does now.

The check for counts of zero or less can go as well. The raw count is positive, so the rounded version number is never below -4 and the dimension never below 1. Codes whose present count is already legal keep that count, since it lies within half a module of the raw value. The reader chain constructs this class with its no-argument constructor, and that is untouched. The file header and the comment on getModuleSize should describe the corner figure as an estimate.

Tests should render a known 45-module code at 120 and at 124 pixels without smoothing, decode both with PURE_BARCODE, and check the text. A 25-module code at 4 pixels per module should decode as before, and so should one at a single pixel per module, where the half-module offset must truncate to the pixel itself. It is also worth placing a code flush against the right and bottom edges of its image, to pin down that the last centre stays inside the matrix.

@@ -1,8 +1,9 @@
 /*
  * Decodes one QR code from a BinaryBitmap and returns a Result with its text, raw bytes, corner
  * points and metadata. With the PURE_BARCODE hint, it assumes the image holds only an upright
- * code: it measures the module size from the top-left corner, samples one pixel per module into a
- * fresh BitMatrix and reports no points. Otherwise it scans rows for finder patterns, picks the
+ * code: it estimates the module size from the top-left corner, settles on the nearest module count
+ * a QR code can have, samples the centre pixel of each module into a fresh BitMatrix and reports
+ * no points. Otherwise it scans rows for finder patterns, picks the
  * three candidates that best form a right isosceles triangle, orders them as bottom-left, top-left
  * and top-right, and lets Detector sample the grid. Both paths share the Decoder and the metadata
  * step.
@@ -25,6 +26,13 @@
      * mirrored-point swap below do nothing.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * A QR code of version v has DIMENSION_BASE + DIMENSION_STEP * v modules per side, so the
+     * possible sizes are 21, 25, 29 and so on.
+     */
+    private static final int DIMENSION_BASE = 17;
+    private static final int DIMENSION_STEP = 4;
 
     /**
      * A single Decoder is reused by every decode call on this reader.
@@ -65,8 +73,9 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             // Measured from the top-left black pixel along the diagonal; see getModuleSize for how
-            // the width of one module is derived.
-            float moduleSize = getModuleSize(leftTopBlack, bits);
+            // the width of one module is derived. It covers only 7 modules, so it serves to find
+            // the module count and not to place the samples.
+            float estimatedModuleSize = getModuleSize(leftTopBlack, bits);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
@@ -82,51 +91,22 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
-            // The span in pixels divided by the module size gives modules per side; for example,
-            // 100 pixels at 4.0 rounds to 25.
-            int matrixWidth = Math.round((right - left + 1) / moduleSize);
-            int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (matrixHeight != matrixWidth) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Moving start points half a module inward makes each sample land near a module's
-            // centre; a 4.0 module gives a nudge of 2.
-            int nudge = (int) (moduleSize / 2.0f);
-            top += nudge;
-            left += nudge;
-
-            // Measures how far the last sample column would go past the right edge; with module
-            // size 4.1, 25 modules and left 22, (int)(24*4.1) = 98 puts it at 120 against right
-            // 119, so left moves back by 1. An overshoot larger than the nudge means the estimate
-            // is wrong and fails.
-            int nudgedTooFarRight = left + (int) ((matrixWidth - 1) *
-                    moduleSize) - right;
-            if (nudgedTooFarRight > 0) {
-                if (nudgedTooFarRight > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                left -= nudgedTooFarRight;
-            }
-            // Applies the same overshoot check to the bottom row, using top and bottom.
-            int nudgedTooFarDown = top + (int) ((matrixHeight - 1) *
-                    moduleSize) - bottom;
-            if (nudgedTooFarDown > 0) {
-                if (nudgedTooFarDown > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                top -= nudgedTooFarDown;
-            }
-
-            // Sampling truncates x*moduleSize and y*moduleSize to whole pixels, so each source
-            // pixel read stands for one module.
-            BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + (int) (y * moduleSize);
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + (int) (x * moduleSize), iOffset)) {
+            // Width and height span the same number of pixels here, so one count serves both. The
+            // span divided by the estimate gives a rough count, which moves to the nearest size a
+            // QR code can have; for example, 120 pixels at 19/7 gives 44.2 and becomes 45.
+            int span = bottom - top + 1;
+            int dimension = nearestDimension(span / estimatedModuleSize);
+            // The whole span divided by the settled count gives a module size whose error does not
+            // grow from column to column; 120 pixels over 45 modules gives 2.67.
+            float moduleSize = (float) span / dimension;
+
+            // Each sample is the pixel that holds a module's centre. The last centre lies half a
+            // module before the end of the span, so no sample falls outside it.
+            BitMatrix bits2 = new BitMatrix(dimension, dimension);
+            for (int y = 0; y < dimension; y++) {
+                int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+                for (int x = 0; x < dimension; x++) {
+                    if (bits.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -424,7 +404,9 @@
     /**
      * Walks the diagonal from the top-left black pixel until the fifth colour change. Black 1,
      * white 1, black 3, white 1 and black 1 modules span 7 modules, so a 4-pixel module ends the
-     * walk 28 pixels in, and 28/7 gives 4.0.
+     * walk 28 pixels in, and 28/7 gives 4.0. The walk counts whole pixels, so for a module that is
+     * not a whole number of pixels wide the result is only an estimate; a true size of 2.67 can
+     * come out as 19/7, about 2.71.
      */
     private static float getModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.height;
@@ -451,6 +433,17 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Returns the QR code size, in modules per side, that lies nearest to a rough module count.
+     * Sizes are four modules apart, so a count that is off by less than two still gives the right
+     * one. The version range is not checked here; a size that no version has is left for the
+     * decoder to refuse.
+     */
+    private static int nearestDimension(float roughCount) {
+        int version = Math.round((roughCount - DIMENSION_BASE) / DIMENSION_STEP);
+        return DIMENSION_BASE + DIMENSION_STEP * version;
+    }
+
     @Override
     public final void reset() {
     }
